An operation can only be turned into a command one at a time. When an action consists of several operations, each needs its own command, so each is checked separately, may get its own unit of work, and can leave the action half done when a later operation refuses to run.

We want one command that runs several operations in a given order. It should be executable only if all of them are, stop at the first error or cancellation, and report what happened to each operation reached. Empty lists should be rejected. Commands for single operations must behave as they do today.

The adapter holds exactly one IOperation. Its executability is that operation's canExecute status, its execution is one call to run, and clearing the reference afterwards marks the command as spent. Nothing in this shape lets a caller say that two or three operations belong together, although the factory method is the natural place to say it.

A caller with several operations therefore has to create several commands. With useUow set, the constructor comment says that a unit of work is opened only if none is running, so separate commands executed one after another probably each open their own. DomainCom passes true and a single operation per call, which is fine for its actions but offers no pattern for a compound one. Keeping the operations inside one command gives them one pass through AbstractCommand and hence one unit of work.

I consider writing a composite IOperation and feeding it to the existing adapt method. That would keep Adapter untouched, but it means implementing an interface whose full set of methods and expectations I would have to check first, and it would hide the checking rules in a second class. Adapter already owns the three decisions that matter: whether the command may run, how it runs, and when it is spent. Letting it hold a list extends those decisions where they are made.

The existing constructor stays and delegates with a singleton list, so AdapterWithOutput and the existing adapt method keep their calls. The entry point for several operations gets its own name, adaptSequence, and is not another adapt overload. A distinct name tells the reader at the call site that order matters, and it cannot disturb overload resolution for callers who pass a single operation today.

The list constructor copies its argument, because a caller who goes on filling or clearing the list after creating the command would otherwise change what it does. An empty list is an error with an IllegalArgumentException: a command without operations has no status to report, and the code that combines statuses relies on at least one. Null elements fail in checkNotNull as a null operation does now, still after the super constructor has run.

For executability I ask every operation before anything starts. The alternative is to ask only the first one and check the others as their turn comes, which would allow an operation to depend on the result of its predecessor. But then canExecute could say yes to an action that is already known to fail halfway, and that is the situation this command should avoid. The price is that every operation in the sequence must be executable from the starting state, and the factory's Javadoc says so.

The check up front is not sufficient, because an earlier operation may change the model that a later one looks at. So each operation after the first is asked again immediately before it runs. If it now refuses, its refusal becomes the last entry in the result and it does not run. The first operation is not asked again inside executeInternal, which also means that a single operation sees exactly the calls it sees there today: one run and nothing else.

The sequence stops when a run reports ERROR or CANCEL, while OK, INFO and WARNING let it go on. That is the rule canExecute already applies, so I put it into one small method, blocksExecution, and use it in both places. Two separate masks could drift apart, and then a severity might forbid starting a command yet not stop a running one.

Reporting needs some care, since callers expect one IStatus. A lone status is handed on as the same object, so single operations keep their own plug-in id, code and message. Several statuses become children of a MultiStatus, whose severity is the highest among them. I take its plug-in id, code and message from the most severe child, because a dialog or log that only reads getMessage should show the reason for a refusal and not a generic heading.

Take operation A whose canExecute gives OK and operation B whose canExecute gives ERROR with the message "channel missing". As two commands today, A's command answers true and can run before B's answers false, leaving A's effect behind. As one sequence, the combined status has severity ERROR, the message "channel missing" and two children, and canExecute returns false. Execution should then not start at all, provided AbstractCommand consults this status first, as the comment on repeated execution implies.

Now take three operations that all pass the check, where the first run returns WARNING and the second ERROR. The loop runs the second because WARNING does not block, then breaks before the third. The result is an ERROR with two children, and the third operation is neither asked again nor run. With a single operation that returns WARNING, both the present and the new code return that very WARNING object. If the first of several operations fails, the result is likewise its own status, because nothing else has been reached.

The command is still spent only after executeInternal gets past the runs. If an operation throws, the reference stays set, as it does now, and a sequence could then be started again from its first operation. I keep that rule for consistency; whether it is harmless depends on the unit of work being rolled back, which has to be checked in AbstractCommand. The same check applies to an ERROR status: this command stops the sequence, but it does not itself undo operations that have already finished.

Tests should pin down the order of the runs, the refusal of the whole sequence when only the last operation refuses, and the stop after ERROR and after CANCEL but not after WARNING. One case needs an operation that turns non-executable once its predecessor has run, to show that it is asked again and not run. Others should cover an empty list, a list changed after creation, and a second execution reporting that the command has already been executed. For a single operation, the returned status should be compared by identity.

@@ -5,11 +5,16 @@
 import com.vector.cfg.core.operation.IOperationWithOutput;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Creates a command out of an operation. See {@link ICommand}
+ * Creates a command out of one operation or a sequence of operations. See {@link ICommand}
  * and {@link ICommandWithOutput} for further explanation.
  * 
  */
@@ -19,13 +24,13 @@
     }
 
     /**
-     * Command implementation for an operation.
+     * Command implementation for one or more operations.
      */
     static class Adapter extends AbstractCommand {
         /**
-         * Null once the operation has run; this marks the command as spent.
+         * In the order they run, never empty. Null once executed; this marks the command as spent.
          */
-        private IOperation operation;
+        private List<IOperation> operations;
 
         /**
          * Creates the Adapter info.
@@ -33,19 +38,35 @@
          * @param operation 
          */
         Adapter(IProjectContext projectContext, boolean useUow, IOperation operation) {
+            this(projectContext, useUow, Collections.singletonList(operation));
+        }
+
+        /**
+         * Creates the Adapter info for operations that run one after the other.
+         */
+        Adapter(IProjectContext projectContext, boolean useUow, List<? extends IOperation> operations) {
             // useUow reaches AbstractCommand, which opens a unit of work only if none is running.
             super(projectContext, useUow);
-            Preconditions.checkNotNull(operation);
+            // Copied, so that the caller can go on using its list.
+            List<IOperation> copy = new ArrayList<IOperation>(operations);
+            Preconditions.checkArgument(!copy.isEmpty(), "A command needs at least one operation"); //$NON-NLS-1$
+            for (IOperation operation : copy) {
+                Preconditions.checkNotNull(operation);
+            }
 
-            this.operation = operation;
+            this.operations = copy;
         }
 
         @Override
         public IStatus getCanExecuteStatus() {
-            // operation is null only after executeInternal ran, so a repeated execute() reports
-            // this error instead of running the operation twice.
-            if (operation != null) {
-                return operation.canExecute();
+            // operations is null only after executeInternal ran, so a repeated execute() reports
+            // this error instead of running the operations twice.
+            if (operations != null) {
+                List<IStatus> statuses = new ArrayList<IStatus>();
+                for (IOperation operation : operations) {
+                    statuses.add(operation.canExecute());
+                }
+                return combine(statuses);
             } else {
                 return new Status(
                     IStatus.ERROR,
@@ -57,7 +78,7 @@
         @Override
         public boolean canExecute() {
         	// ERROR or CANCEL severity blocks execution; OK, INFO and WARNING allow it.
-        	if(getCanExecuteStatus().matches(IStatus.ERROR | IStatus.CANCEL)){
+        	if(blocksExecution(getCanExecuteStatus())){
         		return false;
         	}
 			return true;
@@ -65,10 +86,41 @@
 
         @Override
         protected IStatus executeInternal() {
-            IStatus status = operation.run();
+            List<IStatus> statuses = new ArrayList<IStatus>();
+            statuses.add(operations.get(0).run());
+            for (IOperation next : operations.subList(1, operations.size())) {
+                if (blocksExecution(statuses.get(statuses.size() - 1))) {
+                    break;
+                }
+                // Asked again, because the operations before it may have changed the answer.
+                IStatus ready = next.canExecute();
+                statuses.add(blocksExecution(ready) ? ready : next.run());
+            }
             // Clearing the reference makes the command single-use.
-            operation = null;
-            return status;
+            operations = null;
+            return combine(statuses);
+        }
+
+        private static boolean blocksExecution(IStatus status) {
+            return status.matches(IStatus.ERROR | IStatus.CANCEL);
+        }
+
+        /**
+         * Passes a lone status on as it is. Several become the children of one status that
+         * speaks for the most severe of them.
+         */
+        private static IStatus combine(List<IStatus> statuses) {
+            IStatus worst = statuses.get(0);
+            if (statuses.size() == 1) {
+                return worst;
+            }
+            for (IStatus status : statuses) {
+                if (status.getSeverity() > worst.getSeverity()) {
+                    worst = status;
+                }
+            }
+            return new MultiStatus(worst.getPlugin(), worst.getCode(),
+                statuses.toArray(new IStatus[statuses.size()]), worst.getMessage(), null);
         }
     }
     
@@ -112,6 +164,18 @@
     public static ICommand adapt(IProjectContext projectContext, boolean useUnitOfWork, IOperation operation) {
         return new Adapter(projectContext, useUnitOfWork, operation);
     }
+
+    /**
+     * Converts several operations to one command that runs them in list order and stops at the
+     * first ERROR or CANCEL. All of them must be executable before the first one runs.
+     * @param projectContext
+     * @param useUnitOfWork
+     * @param operations at least one operation
+     * @return command that runs the operations.
+     */
+    public static ICommand adaptSequence(IProjectContext projectContext, boolean useUnitOfWork, List<? extends IOperation> operations) {
+        return new Adapter(projectContext, useUnitOfWork, operations);
+    }
     
     /**
      * Simplified converting method for a command with output.
